Two of the `showDialog` overloads in DialogFactory take a boolean called `canceledTouchOutside`, but it does not control touch-outside cancellation. It decides whether the dialog can be cancelled at all. Passing false is meant to stop an outside touch from dismissing the dialog. Instead it also blocks the back button, leaving the user stuck until a button is pressed. Passing true never sets the touch-outside behaviour; it is left to the theme.

The flag should mean what its name says. These dialogs should always close on back. The boolean should only decide whether a touch outside cancels them, the same rule the titled overload already follows.

Two public overloads take a boolean named `canceledTouchOutside`: the untitled two-button one and the untitled positive-only one. Both pass it unchanged to `showDialogInternal`. That helper hands it to `createDialog` in the `cancelable` slot. `createDialog` then calls `builder.setCancelable(cancelable)` and returns `builder.show()`. Nothing on this path ever calls `setCanceledOnTouchOutside`. The parameter name and the behaviour have drifted apart. The comment above the first overload even admits this: it says the boolean reaches `createDialog` as its cancelable argument.

The titled overload takes no boolean and shows what the intended rule looks like. It builds the dialog with `cancelable` set to true, then calls `dialog.setCanceledOnTouchOutside(false)` on the returned dialog. Back closes it, but an outside touch does not. The two untitled variants without a boolean delegate to that titled overload, so they follow the same rule. Only the two overloads that expose the flag behave differently.

Here is what a caller gets today. Take `showDialog(activity, "msg", "OK", false, listener)`. `createDialog` receives `cancelable` false, so the builder makes a non-cancelable dialog. The back key does nothing and an outside touch does nothing, so the only way out is the OK button. A caller writing `false` there almost certainly wanted "don't close when I tap beside it", not "trap the user".

With `true` the dialog is cancelable, but touch-outside is never set explicitly. It depends on the window default from the theme, which for dialogs is probably "close on outside touch". So `true` mostly does what the name says, but only by accident of the theme. Several callers pass `true, null` to the positive-only overload for error messages, and they should keep the result they get now.

The fix belongs in `showDialogInternal`, because both flagged overloads already route through it. It should build the dialog through `createDialog` with `cancelable` set to true. Then it should apply the flag with `dialog.setCanceledOnTouchOutside(canceledTouchOutside)`. This is the same two-step shape the titled overload uses, and the call after `show()` already works there. With that in place, the titled overload can simply call `showDialogInternal` with `false`. That leaves one place that decides how the convenience overloads handle cancellation, instead of two copies of the same sequence.

There were other options. I could rename the parameter to `cancelable` and keep the behaviour. That would make the name honest, but it would also keep the trap for callers who pass false, and the type-level API would stay the same anyway, so nothing would be gained for them. I could also add a second boolean so callers control both properties. That would multiply overloads in a class that already has five `showDialog` variants. `createDialog` is public and already takes `cancelable` directly, and at least one account screen calls it directly already. Any screen that truly needs a dialog that ignores back can keep using it. I'll say that in its Javadoc so the escape hatch is documented rather than implied.

After the change, `showDialog(activity, "msg", "OK", false, listener)` gives a cancelable dialog with `setCanceledOnTouchOutside(false)`. Back closes it and a tap outside is ignored. `showDialog(activity, "msg", "OK", true, null)` gives a cancelable dialog with `setCanceledOnTouchOutside(true)`. That is what the theme default most likely produced already, now stated explicitly. On the Android side, `setCanceledOnTouchOutside(true)` also implies cancelable, which matches since the dialog is built cancelable anyway.

The behaviour change for callers passing `false` is the point of the fix. A back press now cancels the dialog instead of being swallowed. How the builder reports a cancel to the `ButtonClickListener`, if it does at all, lives in `Dialogs` and probably still has to be checked. For example, a location prompt that reacts only to its buttons may need to handle the dialog simply going away. The titled overload already allows back, so screens that use it already live with that. I expect the same to be acceptable here. Null and empty texts are still filtered by `TextUtils.isEmpty` in `createDialog`, and the `-1` selected button and the null-listener skip are untouched.

The comments need to follow the code. The comment on the first overload currently says the boolean becomes the cancelable argument, which will be false afterwards. It should describe the real rule and document the parameter. The positive-only overload's Javadoc gets the same clarification. The inline comment in the titled overload should say it uses the shared rule with the flag set to false. `createDialog` gains a note on `cancelable` so the difference between the two entry points is clear. The second overload's comment, that it is cancelable but not cancelled by a touch outside, stays correct. The file header's remark that overloads differ in how cancellation is set also stays true.

A test should pin down both values of the flag on both flagged overloads. For each one it should check that `isCancelable`-equivalent behaviour holds, meaning a back press dismisses the dialog. It should check that an outside touch dismisses it only when the flag is true. A third case should confirm the titled overload still ignores outside touches while closing on back. A fourth should confirm that `createDialog` with `cancelable` false still yields a dialog that ignores back. That keeps the direct path intact for screens that rely on it.

Nothing else in the class needs to move. `showDialogInternal` stays private with the same signature, so no caller has to change how it calls anything. Every existing call still compiles and returns an already-shown `Dialog` as before. The only observable difference is that back now works on dialogs shown with the flag set to false, and that the true case no longer leans on the theme.

@@ -19,8 +19,11 @@
 
 
     /**
-     * The boolean reaches createDialog as its cancelable argument; with the empty title, no title
-     * is set.
+     * The dialog is always cancelable, so back closes it; the boolean only decides whether a
+     * touch outside the dialog cancels it too. With the empty title, no title is set.
+     *
+     * @param canceledTouchOutside true to let a touch outside the dialog cancel it, false to keep
+     *                             the dialog open on such a touch
      */
     public static Dialog showDialog(FragmentActivity activity, String message, String positiveButton, String negativeButton, boolean canceledTouchOutside, ButtonClickListener listener) {
 
@@ -38,7 +41,11 @@
 
     /**
      * Shows only a positive button: the empty negative text makes createDialog skip
-     * setNegativeButton.
+     * setNegativeButton. As with the two-button variant, back always closes the dialog and the
+     * boolean only controls cancellation by a touch outside.
+     *
+     * @param canceledTouchOutside true to let a touch outside the dialog cancel it, false to keep
+     *                             the dialog open on such a touch
      */
     public static Dialog showDialog(FragmentActivity activity, String message, String positiveButton, boolean canceledTouchOutside, ButtonClickListener listener) {
 
@@ -50,23 +57,32 @@
         return showDialog(activity, "", message, positiveButton, "", listener);
     }
 
+    /**
+     * Shared path of the overloads that handle cancellation themselves. The dialog is built
+     * cancelable and the touch-outside flag is applied on its own afterwards, so the flag never
+     * turns off cancellation by back.
+     */
     private static Dialog showDialogInternal(FragmentActivity activity, String title, String message, String positiveButton, String negativeButton, boolean canceledTouchOutside, ButtonClickListener listener) {
 
-        return createDialog(activity, title, message, positiveButton, negativeButton, -1, canceledTouchOutside, listener);
+        Dialog dialog = createDialog(activity, title, message, positiveButton, negativeButton, -1, true, listener);
+        dialog.setCanceledOnTouchOutside(canceledTouchOutside);
+        return dialog;
     }
 
     public static Dialog showDialog(FragmentActivity activity, String title, String message, String positiveButton, String negativeButton, ButtonClickListener listener) {
 
-        // Built cancelable, then setCanceledOnTouchOutside(false), so back still closes the dialog
-        // but an outside touch does not.
-        Dialog dialog = createDialog(activity, title, message, positiveButton, negativeButton, -1, true, listener);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        // Same rule as the untitled overloads with the touch-outside flag set to false: back still
+        // closes the dialog but an outside touch does not.
+        return showDialogInternal(activity, title, message, positiveButton, negativeButton, false, listener);
     }
 
     /**
      * Each text is optional: TextUtils.isEmpty treats null and "" alike, so passing either leaves
      * that part unset.
+     *
+     * @param cancelable passed straight to the builder's setCancelable; false keeps the dialog open
+     *                   on back as well as on a touch outside. Call this method directly for a
+     *                   dialog that must only be closed through its buttons.
      */
     public static Dialog createDialog(FragmentActivity activity, final String title, final String message, final String positiveButtonText, final String negativeButtonText, final int selectedButton, final boolean cancelable,
                                       final ButtonClickListener listener) {
